The lineups screen should report screen views accurately. Today every delivery of the home or away selection posts one, so recreating the view counts the same team again although the user has chosen nothing. A selection that arrives before the match is loaded crashes, because the event needs the match id.

Post one screen view each time the shown match or selected team changes, and none for a repeat of the last one, including after the screen is recreated from saved state. A selection made before the match is known should be reported once the match arrives. Event contents and button colours stay the same.

The selection handlers do two jobs at once. `onHomeSelected` and `onAwaySelected` each recolour both buttons and then build a `Screen` from `match.id` and post it through `trackingBroadcaster`. The first job has to happen on every delivery, because a recreated view has no selection colours yet. The second should happen only when the user is looking at something new. Since both sit in the same function, the tracking inherits the delivery rules of the LiveData.

Those rules are wrong for counting. The selection is observed with `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands its current value to a new observer. The comment in the away handler says as much: a selection re-delivered after the view is recreated is posted again. A user who rotates the device a few times on the away lineup therefore produces several identical "away" screen views without touching a button.

The second weakness is the `lateinit` match. The handlers read `match.id`, and `match` is assigned only when `matchLiveData` emits. The header comment relies on registration order to make that safe, but the order helps only when both streams already hold values. If the selection is delivered while the match is still loading, reading the property throws `UninitializedPropertyAccessException`, and the screen goes down because of a tracking call.

Both problems have the same root: a screen view is a fact about a match and a team together, yet it is fired from only one of the two inputs. I want to keep the latest value of each input, and let one function decide whether the pair is complete and whether it differs from what was last posted. So `match` becomes nullable, `selectedSide` holds the chosen team, and `trackScreenView` runs whenever either changes.

A smaller fix would be to check whether `match` is initialised and skip the post if it is not. That stops the crash, but it loses the event for good, because nothing posts it later when the match turns up. Calling `trackScreenView` from the match observer as well closes that gap, and the order in which the two streams emit no longer matters.

For the duplicates, I could skip the post whenever `savedInstanceState` is not null. That is too coarse. It does not cover a view that is destroyed and rebuilt while the fragment instance survives, and it could also swallow a real change made after a restore. Remembering what was last posted and comparing against it handles both situations with one rule.

The remembered value has to outlive the fragment instance, since a configuration change normally creates a new one. I keep it in `trackedScreenView`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view observer can deliver. Keeping it in the view model would also survive rotation, but that class belongs to another file, and it would not survive process death without further work there. A single string in the bundle is enough.

The string combines the match id and the team name. Take a match whose id is "m1", with away selected, followed by a rotation. Under the present lines, the first delivery posts `Screen("Match - Lineup", "m1", "away")`, and the delivery to the new view posts exactly the same thing again. Under the new lines, the first delivery stores "m1/away" and posts. After the rotation the stored value is restored, the new pair gives "m1/away" as well, and `trackScreenView` returns before posting.

Now take a home selection that arrives before the match. The present lines recolour the buttons and then throw at `match.id`. The new lines recolour the buttons, record `LineupSide.HOME`, and return because `match` is null. When the match "m1" arrives, the observer stores it and calls `trackScreenView` again, which now posts "home" for "m1". If the user moves from home to away before the match arrives, only away is reported, which I think is right, because no match was on record for the earlier choice.

Comparing only with the last posted value, and not with a set of everything posted so far, is deliberate. Going home, away and home again still gives three screen views, since each one is a change of what is shown. A second tap on the team that is already selected probably makes the view model emit the same value again; that no longer posts anything, because the screen has not changed. A newly opened fragment without saved state starts with null and reports its first selection as usual.

Calling the tracking from the match observer brings one risk: the match may be emitted many times, for instance if it is refreshed during play. With the same id and the same team, the stored string is equal, so those emissions stay silent. If the id itself changed, a new screen view would go out, which fits the rule, since a different match is being shown.

With the tracking moved out, the two handlers differ only in which button gets the selected colours and in the name sent. Keeping them as mirrored copies would mean repeating the new state handling too. I replace them with `onSideSelected` and a small private enum that ties each team to its button id and its tracking name. `styleButton` picks the same selected and unselected colour resources as now, so the appearance does not change. The null-safe `findViewById` call also stays, so a layout without one of the buttons still works.

The event itself must not move, because whoever consumes these events probably groups by its values. The title "Match - Lineup", the match id and the lower-case "home" and "away" are passed to `Screen` as before. The names are written out in the enum and not derived from the constant names, so renaming a constant cannot alter what is sent. The header comment also needs rewriting, because its explanation of observer order no longer describes a requirement.

A test should pin down the posts and not the helper functions. With a fake broadcaster, it should check that a selection followed by recreation gives one event, that a selection before the match gives none until the match arrives and then exactly one, and that home, away, home gives three in that order. Emitting the same match again should add nothing. It is also worth asserting that the buttons carry the selection colours after recreation, since that delivery must still restyle them even though it posts no event.

@@ -3,9 +3,9 @@
  * formation child fragment for a list child fragment, and an empty-state view replaces the child
  * container when there are no players. Clicks go to the view model, and its LiveData streams come
  * back to restyle the buttons, swap children, switch empty or normal state and post screen-view
- * tracking events. The selection handlers read match, which is set only after matchLiveData has
- * emitted; observeMatch is registered before observeSegmentedControl, so match is assigned first
- * when both already hold values.
+ * tracking events. A screen view needs both the match and the selected team, so it is posted once
+ * both are known, whichever arrives first, and only when it differs from the last one posted. That
+ * last one is kept in the saved state, so recreating the screen does not post it again.
  */
 package com.cysanix.opta.football.match.lineup.main.master
 
@@ -37,14 +37,34 @@
 
     private lateinit var viewModel: LineupsViewModel
     /**
-     * Read only for the tracking Screen id, so it must be assigned before a home or away selection
-     * is handled.
-     */
-    private lateinit var match: Match
+     * Read only for the tracking Screen id. Null until matchLiveData has emitted.
+     */
+    private var match: Match? = null
+
+    /**
+     * The team whose lineup is selected. Null until the view model has emitted a selection.
+     */
+    private var selectedSide: LineupSide? = null
+
+    /**
+     * Match id and team of the last posted screen view, or null when none has been posted. Compared
+     * with the current pair to tell a new screen view from a re-delivered one.
+     */
+    private var trackedScreenView: String? = null
 
     private val trackingBroadcaster: TrackingBroadcaster = ICMatch.Injection.provideTrackingBroadcaster()
 
+    /**
+     * Ties each team to its button and to the name sent with its tracking events.
+     */
+    private enum class LineupSide(val buttonId: Int, val trackingName: String) {
+        HOME(R.id.opta__lineup_home_button, "home"),
+        AWAY(R.id.opta__lineup_away_button, "away")
+    }
+
     companion object {
+
+        private const val STATE_TRACKED_SCREEN_VIEW = "tracked_screen_view"
 
         // Takes no arguments, because all state comes from the view model.
         fun newInstance(): LineupsFragment {
@@ -57,6 +77,13 @@
         // Created in onCreate so it exists before the view handlers use it, and before child
         // fragments look it up through parentFragment.
         initViewModel()
+        // Restored before any observer runs, so a re-delivered selection is recognised.
+        trackedScreenView = savedInstanceState?.getString(STATE_TRACKED_SCREEN_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_SCREEN_VIEW, trackedScreenView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -145,6 +172,8 @@
     private fun observeMatch() {
         viewModel.matchLiveData.observe(viewLifecycleOwner, Observer {
             match = it
+            // Posts a selection that was made before the match was known.
+            trackScreenView()
         })
     }
 
@@ -166,10 +195,10 @@
             // tracking event.
             when (it) {
                 SegmentedControlNav.HOME -> {
-                    onHomeSelected()
+                    onSideSelected(LineupSide.HOME)
                 }
                 SegmentedControlNav.AWAY -> {
-                    onAwaySelected()
+                    onSideSelected(LineupSide.AWAY)
                 }
             }
         })
@@ -190,55 +219,48 @@
     }
 
     /**
-     * Gives the away button the selected colours and the home button the unselected ones, the
-     * mirror of onHomeSelected.
-     */
-    private fun onAwaySelected() {
-        requireView().findViewById<MaterialButton>(R.id.opta__lineup_home_button)?.apply {
-            setTextColor(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_text_unselected_color)
+     * Restyles both buttons on every delivery, because a recreated view has no selection colours
+     * yet. Whether the selection is also posted is left to trackScreenView.
+     */
+    private fun onSideSelected(side: LineupSide) {
+        selectedSide = side
+        LineupSide.values().forEach { styleButton(it, it == side) }
+        trackScreenView()
+    }
+
+    private fun styleButton(side: LineupSide, selected: Boolean) {
+        val textColorRes = if (selected) {
+            R.color.ic_opta_match_lineups_toggle_text_selected_color
+        } else {
+            R.color.ic_opta_match_lineups_text_unselected_color
+        }
+        val backgroundColorRes = if (selected) {
+            R.color.ic_opta_match_lineups_toggle_selected_color
+        } else {
+            R.color.ic_opta_match_lineups_toggle_unselected_color
+        }
+
+        requireView().findViewById<MaterialButton>(side.buttonId)?.apply {
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, backgroundColorRes)
             )
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_unselected_color)
-            )
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.opta__lineup_away_button)?.apply {
-            setTextColor(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_text_selected_color)
-            )
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_selected_color)
-            )
-        }
-
-        // Every away selection posts a screen view tagged "away" with the match id, including one
-        // re-delivered after the view is recreated.
-        val screen = Screen("Match - Lineup", match.id, "away")
-        val broadcastScreenView = BroadcastScreenView(screen)
-        trackingBroadcaster.post(broadcastScreenView)
-    }
-
-    private fun onHomeSelected() {
-        requireView().findViewById<MaterialButton>(R.id.opta__lineup_home_button)?.apply {
-            setTextColor(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_text_selected_color)
-            )
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_selected_color)
-            )
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.opta__lineup_away_button)?.apply {
-            setTextColor(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_text_unselected_color)
-            )
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_unselected_color)
-            )
-        }
-        // Same tracking as the away case, tagged "home".
-        val screen = Screen("Match - Lineup", match.id, "home")
+        }
+    }
+
+    /**
+     * Posts a screen view for the current match and team. Does nothing while either is unknown, or
+     * when the same pair was the last one posted.
+     */
+    private fun trackScreenView() {
+        val currentMatch = match ?: return
+        val side = selectedSide ?: return
+
+        val screenView = "${currentMatch.id}/${side.trackingName}"
+        if (screenView == trackedScreenView) return
+        trackedScreenView = screenView
+
+        val screen = Screen("Match - Lineup", currentMatch.id, side.trackingName)
         val broadcastScreenView = BroadcastScreenView(screen)
         trackingBroadcaster.post(broadcastScreenView)
     }
